The frame loop and the touch and sensor event paths run many times a second on a device, but the activity tests only run one or two frames or events before they assert. A change that reloads or deletes textures as frames go on, that sends a stream of small finger moves to the script, or that keeps delivering tilt readings after the sensor is off would still pass. The tests should run sustained streams of frames, moves and readings and check that steady-state work stays flat and that the script only hears what it should.

Today `startCopiesScriptsRunsThemAndDrawsFrames` checks two frames, and each draws "texture 1 at (456.0, 296.0)". That proves the first two frames agree and nothing more. The frame is the hottest path in the activity. A regression that deletes and re-creates the texture, or that only goes wrong after a number of frames, would get through. If the texture were reloaded under the same id, the draw lines would look identical, so the draw output alone cannot tell a cheap frame from an expensive one.

The test GL stub already records deletions in `device.gl.deleted`; the view-change test compares it with `Arrays.asList(1)`. So I run a hundred steady frames, require the same single draw line each time, and then require `device.gl.deleted` to equal an empty list. A reload would show up as a changed texture id in the draw line or as a deletion. Passing the index as the assertion message tells me which frame broke first. For example, under the current lines a stub that deletes texture 1 on every frame and re-creates it as 1 passes. Under the new lines it fails on the final check, because `deleted` holds a 1 for every frame instead of nothing.

The touch path has the same gap. `touchesReachTheScriptOnTheGrid` sends a single one-pixel move and shows it is still a tap. A finger resting on glass sends a steady stream of such moves. I add a test that sends two hundred moves alternating between x 160 and 161 at y 235, then an up at 160, 235. The existing test shows that a one-pixel move keeps the gesture a tap, and that it begins and ends at grid 480, 320. So the expected log is exactly "began 480 320" and "ended 480 320". The script defines `OnPanBegan` and `OnPanMove` as well, so any pan call caused by the jitter would show in the log. I keep every move within one pixel of the down point. That way the test does not depend on exactly where the pan threshold sits, only on the fact, already pinned, that one pixel is under it.

For tilt, the test shows that one reading after the sensor goes off is ignored. I replace that single reading with fifty tilt-and-frame pairs and keep the expected log at "1 2 3" and "0 0 -1". The comment said "the third tilt is never logged", which would now be wrong, so I reword it to cover all later tilts. The check itself stays the same, just driven harder: if readings queued while the sensor is off were replayed later, or leaked after some count, the log would grow.

The view-change test ends with one extra frame and a check that `logs()` still has one entry. After the switch the new view's Draw runs every frame. I run fifty frames there and check both that Init does not run again and that `device.gl.deleted` is still exactly `Arrays.asList(1)`. A switch that kept tearing down textures on later frames would add entries. I reword the comment so it names both checks.

I considered replacing the fixed `waitFor(200)` and `waitFor(300)` sleeps in the dialog tests. They slow the suite, but `Device` offers no other way to wait for a dialog that I can rely on from here. Swapping them for guesses about the stub would risk flaky tests, so I leave them.

Edge cases: the loops stay small enough that the suite's run time barely changes, since each frame only runs a tiny Lua state under Robolectric. `device.frame()` is compared with `Arrays.asList(...)` the same way the file already does. `device.tilt` and `device.touch` take the int arguments they already take, and `i % 2` keeps x at 160 or 161. No new imports are needed: the loops use only `assertEquals`, `Arrays` and `MotionEvent`, which are already imported. No existing assertion is dropped or loosened. Each one is either kept or run more often, and new checks are added on `device.gl.deleted`.

@@ -29,9 +29,13 @@
 		assertTrue(new File(FILES + "object_factory.lua").isFile());
 		assertTrue(new File(FILES + "lv1.tbl").isFile());
 		assertTrue(read("main.lua").contains("function Init()"));
-		// A second frame draws the same single texture at the same place.
+		// Every later frame draws the same single texture at the same place, without loading it
+		// again under a new id or deleting it.
 		assertEquals(Arrays.asList("texture 1 at (456.0, 296.0)"), device.frame());
-		assertEquals(Arrays.asList("texture 1 at (456.0, 296.0)"), device.frame());
+		for (int i = 0; i < 100; i++) {
+			assertEquals("frame " + i, Arrays.asList("texture 1 at (456.0, 296.0)"), device.frame());
+		}
+		assertEquals(Arrays.asList(), device.gl.deleted);
 	}
 
 	@Test
@@ -60,18 +64,37 @@
 	}
 
 	@Test
+	public void jitterWithinATapReachesTheScriptOnlyAtItsEnds() throws Exception {
+		Device device = start("function OnTouchesBegan(x, y) log('began ' .. x .. ' ' .. y) end\n"
+				+ "function OnTouchesEnded(x, y) log('ended ' .. x .. ' ' .. y) end\n"
+				+ "function OnPanBegan(x, y) log('pan began ' .. x .. ' ' .. y) end\n"
+				+ "function OnPanMove(x, y) log('pan move ' .. x .. ' ' .. y) end\n");
+		// A finger resting on the screen sends a stream of one-pixel moves; none of them reach the
+		// script, and the tap still begins and ends at 480, 320.
+		device.touch(MotionEvent.ACTION_DOWN, 160, 235);
+		for (int i = 0; i < 200; i++) {
+			device.touch(MotionEvent.ACTION_MOVE, 160 + i % 2, 235);
+		}
+		device.touch(MotionEvent.ACTION_UP, 160, 235);
+		device.frame();
+		assertEquals(Arrays.asList("began 480 320", "ended 480 320"), logs());
+	}
+
+	@Test
 	public void tiltReachesTheScriptWhileTheSensorIsOn() throws Exception {
 		Device device = start("function Init() g_LuaToJava:CallSensor(true) end\n"
 				+ "function Accelerometer(x, y, z) log(x .. ' ' .. y .. ' ' .. z) "
 				+ "if z < 0 then g_LuaToJava:CallSensor(false) end end\n");
-		// Init turns the sensor on; the reading with z -1 turns it off, so the third tilt is never
-		// logged.
+		// Init turns the sensor on; the reading with z -1 turns it off, so none of the later tilts,
+		// however many arrive, is logged.
 		device.tilt(1, 2, 3);
 		device.frame();
 		device.tilt(0, 0, -1);
 		device.frame();
-		device.tilt(4, 5, 6);
-		device.frame();
+		for (int i = 0; i < 50; i++) {
+			device.tilt(4, 5, 6);
+			device.frame();
+		}
 		assertEquals(Arrays.asList("1 2 3", "0 0 -1"), logs());
 	}
 
@@ -109,9 +132,12 @@
 		assertEquals(Arrays.asList("second nil"), logs());
 		// The texture loaded by the first view, id 1, is deleted on the switch.
 		assertEquals(Arrays.asList(1), device.gl.deleted);
-		device.frame();
-		// Later frames do not run the new view's Init again.
+		// Later frames neither run the new view's Init again nor delete any more textures.
+		for (int i = 0; i < 50; i++) {
+			device.frame();
+		}
 		assertEquals(1, logs().size());
+		assertEquals(Arrays.asList(1), device.gl.deleted);
 	}
 
 	@Test
